The collected-enterprises list pages unreliably. Every load more also fetches the header image again. Load more never learns that the last page has been reached, so it keeps asking the server for more. A slow load-more response that arrives after a pull to refresh can wipe the fresh first page or mix old rows into it. When auto load more fires twice for the same page, that page's rows are added twice. A header image that was hidden once never comes back.

The list should fetch the image only on the first load and on refresh, stop at the end of the collection, and ignore stale or repeated page responses.

Today `initData` sends two requests every time it runs: `getList` for the collection page and `getImage` for the header picture. `loadNext` sets `page = loadedPage + 1` and then calls `initData`, and `refresh` does the same after resetting the counters. So a user scrolling through five pages causes four extra image requests. The image does not depend on the page at all, because `getImage` sends an empty parameter map. That is wasted work, and the header flickers through a reload for no reason.

The deeper problem is in the response listener of `getList`. It decides whether to clear the list by reading `page` at the moment the response arrives, not the page the request asked for. The existing comment admits part of this: a page 1 response that lands after a load more is appended instead of replacing.

The reverse case is worse. Suppose pages 1 and 2 are loaded, so `loadedPage` is 2. Auto load more sends a request for page 3, and the user then pulls to refresh, which sets `page = 1` and `loadedPage = 0` and clears the list. If the page 1 response comes back first, it clears, adds ten rows and sets `loadedPage` to 1. When the old page 3 response arrives, `page` is still 1, so it clears the list again, adds the page 3 rows and sets `loadedPage` to 3. The screen now shows only page 3 rows, and the next load more asks for page 4.

A second race comes from the fixed `finishLoadMore(500)` together with `setEnableAutoLoadMore(true)`. If the server takes longer than 500 ms, the footer closes while the request is still pending. Reaching the bottom again calls `loadNext`, and because `loadedPage` has not moved, it asks for the same page a second time. Both responses pass the `200 == bean.getCode()` check and both call `mList.addAll`, so ten rows appear twice.

Nothing in the class ever tells the refresh layout that the collection is exhausted. Once the last page has been shown, every scroll to the bottom sends another request for an empty page. That page adds nothing, but it still bumps `loadedPage` and costs a round trip each time.

Finally, `getImage` only ever calls `setVisibility(View.GONE)`. It never sets the view visible again. If the image response once lacks a URL, a later refresh that does carry one loads the picture into a view that stays hidden.

My approach keeps the shape of the class. `initData` remains the entry point for the first load and for refresh, so it still sends both requests. `loadNext` calls `getList` directly, because the header is already in place by then. Refresh keeps calling `initData`, which means pulling down still refreshes the image.

I considered a boolean "request in flight" flag to block the second load more. The listener passed to `ProgressSubscriber` only runs when a response arrives, though. A failed request would leave the flag set forever and freeze paging. So I guard on arrival instead, where both required facts are known: the page this response answers, captured as `requestedPage`, and the last page actually added, `loadedPage`. A response is applied only if `requestedPage == loadedPage + 1`. In the duplicate case, the first page 2 response moves `loadedPage` to 2 and the second one is dropped. A failed request leaves `loadedPage` unchanged, so the retry behaviour described in the `loadNext` comment stays exactly as it is.

That check alone stops the stale page 3 from the refresh example, but not every stale response. After page 1 of the new list arrives, `loadedPage` is 1, but an old page 2 response would then pass. So I add a generation counter, `listGeneration`. `refresh` increments it, and `getList` captures its value when the request starts. The listener drops any response whose captured generation differs from the current one. Replaying the example with these two guards: the page 1 response clears the list and adds ten rows, and the old page 3 response carries the old generation and is ignored. The screen shows the fresh page 1 and the next load more asks for page 2.

With both guards in place, the clear decision can use `requestedPage == 1` instead of `page == 1`, which removes the ordering quirk the old comment described. The pre-request `mList.clear()` in `refresh` stays, so stale rows vanish as soon as the user pulls down. Its comment has to change, because `getList` no longer clears "if page is still 1"; it clears when the page 1 response itself arrives.

For the end of the collection, the page size moves into a `PAGE_SIZE` constant. It is still sent as `pageSize` 10, so the request the server sees does not change. When an applied page carries fewer than `PAGE_SIZE` records, I call `setNoMoreData(true)` on `srlMain`, and load more stops firing. A full page calls `setNoMoreData(false)`. `refresh` also resets it to false before reloading, so a list that grew since the last refresh can page again. For example, eight collected enterprises give a page 1 of 8 records: the list shows eight rows and load more stays silent. Today the same list keeps requesting page 2, then page 3, and so on. Twenty-three records give pages of 10, 10 and 3, and paging stops after the third.

An empty collection is covered by the same rule. Page 1 has 0 records, which is below `PAGE_SIZE`, so no-more-data is set, and the existing `ivNone` visibility line shows the empty view as before.

The header fix is small. When a non-empty URL arrives, `fteIv` is made visible before `GlideUtil` loads into it, so the hidden state no longer sticks.

Some behaviour changes in visible ways. A stale or duplicate response is now dropped before its code is checked, so an error toast from a request that no longer matters is not shown. That seems right, since the user has already moved on. The fixed 1500 ms and 500 ms indicator delays stay, because they are the only thing that closes the indicators when a request fails.

The file's header comment states that every load more fetches the image again, and it no longer would, so I rewrite it to describe the new rules. The `initData` comment also changes to say it serves the first load and refresh.

Tests should pin down several things: a page 1 response arriving after a newer refresh is ignored; two responses for the same page add its rows once; a short page sets no-more-data and refresh clears it; and load more sends only the list request while refresh sends both.

@@ -1,10 +1,13 @@
 /*
  * Shows the tea enterprises the current user has collected, ten per page, with a header image
  * above the list. Each call to initData sends two independent requests, one for the collection
- * page and one for the header image, so refresh and every load more also fetch the image again.
- * page holds the page to ask for and loadedPage the last page that came back, which lets load more
- * resume after the last success. Tapping a row opens the enterprise detail screen, and the row's
- * child views start map navigation to the address or open the phone dialer.
+ * page and one for the header image; initData runs on the first load and on every refresh, while
+ * load more only asks for the next collection page. page holds the page to ask for and loadedPage
+ * the last page that came back, which lets load more resume after the last success. A list
+ * response is dropped when a refresh has happened since it was sent or when its page has already
+ * been added, and a page shorter than PAGE_SIZE marks the end of the collection so load more stops
+ * until the next refresh. Tapping a row opens the enterprise detail screen, and the row's child
+ * views start map navigation to the address or open the phone dialer.
  */
 package com.oy.teaservice.fragment;
 
@@ -109,48 +112,75 @@
         // unchanged, so the next attempt asks for the same page again.
         page = loadedPage + 1;
         isShowDialog = false;
-        initData();
+        // Only the next collection page is needed; the header image is already in place.
+        getList();
     }
 
     private void refresh() {
         page = 1;
         loadedPage = 0;
-        // Cleared before the request so the new page 1 does not land after stale rows; getList
-        // also clears if page is still 1 when the response arrives.
+        // Any list request still in flight now belongs to the old list and is dropped on arrival.
+        listGeneration++;
+        // A short page may have marked the end earlier; the refreshed list starts open again.
+        viewBinding.srlMain.setNoMoreData(false);
+        // Cleared before the request so stale rows do not stay on screen while page 1 loads;
+        // getList clears again when the page 1 response arrives.
         mList.clear();
         mAdapter.notifyDataSetChanged();
         initData();
     }
 
+    /** Records asked for per page; a response with fewer records is the last page. */
+    private static final int PAGE_SIZE = 10;
+
     private int page = 1;
     private int loadedPage = 0;
 
+    /**
+     * Bumped by every refresh. getList remembers the value it started with and drops its response
+     * when a refresh has happened since, so rows from before the refresh never reach mList.
+     */
+    private int listGeneration = 0;
+
     @Override
     protected void initData() {
-        // The two requests are not ordered against each other, and each one updates only its own
-        // views.
+        // Runs on the first load and on refresh: the list page and the header image. The two
+        // requests are not ordered against each other, and each one updates only its own views.
         getList();
         getImage();
     }
 
     private void getList() {
 
-        // Captured so that loadedPage records the page this response answered, not whatever page
-        // holds by then.
+        // Captured so that the response is judged by the page it answers and the list it was sent
+        // for, not by whatever page and listGeneration hold by then.
         final int requestedPage = page;
+        final int generation = listGeneration;
         SubscriberOnNextListener<BaseBean> mSubscriberOnNextListener = bean -> {
+            if (generation != listGeneration) {
+                // A refresh happened after this request went out; its rows belong to the old list.
+                return;
+            }
+            if (requestedPage != loadedPage + 1) {
+                // This page was already added by an earlier response for the same page, e.g. when
+                // auto load more fires again before a slow response comes back.
+                return;
+            }
             if (200 == bean.getCode()) {
-                // page is read when the response arrives. Page 1 replaces the list and later pages
-                // append, so a page 1 response that lands after a load more is appended instead.
-                if (page == 1) {
+                // Page 1 replaces the list and later pages append.
+                if (requestedPage == 1) {
                     mList.clear();
                 }
                 // The records come from the page part of the response, whereas the image response
                 // below is read from data.
                 MyCollectionTeaBean myCollectionTeaBean = (MyCollectionTeaBean) bean.getPage(); // 获取页面数据
+                int received = myCollectionTeaBean.getRecords().size();
                 mList.addAll(myCollectionTeaBean.getRecords()); // 添加数据源
                 loadedPage = requestedPage;
                 mAdapter.notifyDataSetChanged(); // 更新UI
+                // A page shorter than PAGE_SIZE is the last one; load more stays off until the next
+                // refresh resets it.
+                viewBinding.srlMain.setNoMoreData(received < PAGE_SIZE);
                 // 判断无数据视图显示 or 隐藏
                 viewBinding.ivNone.setVisibility(mList.size() == 0 ? View.VISIBLE:View.GONE);
             } else {
@@ -163,7 +193,7 @@
         //处理请求参数
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", page); //分页页码
-        map.put("pageSize", 10); // 每页数量
+        map.put("pageSize", PAGE_SIZE); // 每页数量
         // Falls back to an empty string when no uid is stored, so memberId is never null here.
         map.put("memberId", MMKV.defaultMMKV().decodeString("uid", "")); // 用户
 
@@ -175,12 +205,13 @@
             if (200 == bean.getCode()) {
                 BannerBean picUrlBean = (BannerBean) bean.getData();
                 // The header image is hidden when the response carries no data or an empty or null
-                // picture URL; otherwise GlideUtil loads the URL into fteIv.
+                // picture URL; otherwise fteIv is shown again and GlideUtil loads the URL into it.
                 if (picUrlBean == null) {
                     viewBinding.fteIv.setVisibility(View.GONE);
                 } else {
                     String picUrl = picUrlBean.getPicUrl();
                     if (picUrl != null && !"".equals(picUrl)) {
+                        viewBinding.fteIv.setVisibility(View.VISIBLE);
                         GlideUtil.getInstance().loadNormalImg(mContext, viewBinding.fteIv, picUrl);
                     } else {
                         viewBinding.fteIv.setVisibility(View.GONE);
